The company selection list shows each row's company name, contact and phone as plain text. When a screen narrows the list by something the user typed, nothing in a row tells the user which part matched, so telling similar companies apart means reading every line. A screen should be able to give the list its current search text through `setKeyword` and have each matching part of those three fields stand out in colour, whatever the letter case. Blank search text means plain rows. Screens that supply no search text must look and behave exactly as they do today.

The three text fields in a row are filled straight from the model: `companyNameTv` gets `company.name`, `contactNameTv` gets `company.contact` and `phoneTv` gets `company.phone`. The binder hands the holder nothing but the item, through `holder.setData(item)`, so a row has no idea why its company is in the list. If a user types part of a phone number and gets several companies back, every row looks equally relevant and the user has to hunt for the digits.

The cause is simply that the search text has no route into the row. `Holder` gets its item only through `onBindViewHolder`, and the binder itself holds no state. So the need has two halves: a place on the binder where a screen can put the text, and a step at bind time that turns a plain string into one with the matches coloured.

I keep the text on the binder and not on `Company`. The item is what a tap returns in an Intent, and the search text is a property of the list at a given moment, not of a company. Writing it into each item would leak display state into the result and oblige the screen to touch every item whenever the text changes. A constructor argument is the other option, but the text changes while the list is up and the binder is registered once, so a setter fits better. It also leaves the implicit no-argument constructor alone. The company selection fragment registers `new SelectCompanyViewBinder()` for `Company.class`, and that has to go on compiling and giving plain rows.

The setter normalises once: null becomes the empty string and surrounding whitespace is trimmed. After that the field is never null and the bind code needs only an emptiness check. Trimming matters because a trailing space from a keyboard suggestion would otherwise turn a good match into none. With "  138 " the stored value is "138", and with three spaces it is empty, which means no marking.

The matching itself uses `regionMatches` with case ignored, walking the original string. Lowercasing both sides and calling `indexOf` is the more familiar route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the text being coloured. Comparing in place keeps each offset valid for the string that is actually displayed. A regular expression would need the user's text quoted and brings nothing extra here.

Take a company whose phone is "13800138000" with the keyword "138". Today `phoneTv` receives the bare string and all eleven digits look alike. With the new code the walk finds a match at 0, colours 0 to 3, carries on from 3, finds the next at 5 and colours 5 to 8; the last start it tries is 8, which does not match. For the name "Haifeng Auto Haifeng" and the keyword "haifeng", the ranges 0 to 7 and 13 to 20 are coloured despite the capital letters. Without a keyword both strings go to `setText` unchanged, exactly as now.

A few edges deserve care. A null or empty field is returned as it came, so a company with no contact still ends up with the same `setText` argument. A keyword longer than the field makes the last possible start negative, so the loop never runs and the text carries no colour. Matches do not overlap: "111" with "11" colours 0 to 2 and stops. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Recycled rows are safe, since all three fields are set on every bind and old colouring goes with the old text.

The setter does not refresh rows by itself. A screen that filters presumably replaces its items and notifies the adapter anyway, and a second notification from inside the binder would only duplicate that. It could also be called before the binder is registered, when there is no adapter to tell. I state this in the method's comment so that a caller sets the keyword first and notifies afterwards. To make use of it the fragment will have to keep a reference to the binder it registers, which is a separate step; whether its search matches on all three fields still has to be checked there.

For the colour I use a fixed red constant in the binder. A colour resource would be easier to theme, but I would be relying on a resource name I have not confirmed, and a single constant is simple to swap later. `setData` takes the keyword as a second parameter because `Holder` is a static nested class and cannot read the binder's field. The comment at the top of the class should mention the keyword too, since it describes what a row shows.

Tests should pin down the ranges: both matches in the phone example, the case-insensitive name, the "111" case, and no spans when the keyword is longer than the field or absent from it. They should also check that null and blank keywords leave the text plain, that a null field stays null, and that a holder bound first with a keyword and then without one shows no leftover colour. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -5,14 +5,21 @@
  * onBindViewHolder calls setData, which replaces the company field that the listener reads. A tap
  * puts that company into an Intent under the key "data", sets the Intent as a RESULT_OK result on
  * the activity that ActivityManager returns, and finishes that activity.
+ *
+ * A screen that filters the list can pass its search text to setKeyword. Every part of the name,
+ * contact and phone that matches it is then coloured when the row is bound.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,21 @@
 
 public class SelectCompanyViewBinder extends ItemViewBinder<Company, SelectCompanyViewBinder.Holder> {
 
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Trimmed search text to mark in each row. Never null; empty means rows are shown plain. */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in the name, contact and phone of each row. Null or blank text
+     * turns marking off. Rows that are already bound keep their look until they are bound again,
+     * so call this before notifying the adapter.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +63,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Company item) {
-        holder.setData(item);
+        holder.setData(item, keyword);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,7 +97,11 @@
             });
         }
 
-        void setData(Company company) {
+        /**
+         * Shows company in this row, with the parts of its texts that match keyword coloured.
+         * An empty keyword shows the texts plain.
+         */
+        void setData(Company company, @NonNull String keyword) {
             this.company = company;
             // With no picture, the Glide request is cleared first. This stops a load started for
             // an earlier item from finishing into this reused view after the placeholder is set.
@@ -88,9 +114,31 @@
                         .apply(new ImageRequestOption())
                         .into(avatarIv);
             }
-            companyNameTv.setText(company.name);
-            contactNameTv.setText(company.contact);
-            phoneTv.setText(company.phone);
+            companyNameTv.setText(highlight(company.name, keyword));
+            contactNameTv.setText(highlight(company.contact, keyword));
+            phoneTv.setText(highlight(company.phone, keyword));
+        }
+
+        /** Colours every non-overlapping match of keyword in text, ignoring case. */
+        private static CharSequence highlight(@Nullable String text, @NonNull String keyword) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int lastStart = text.length() - keyword.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
